The setters for the rating flags 1_6_5, 1_6_6, 1_7_0 and 1_7_1 each spell out the same procedure: find the old node, remove it, reassign, name the new node, then insert or append it. Only the flag name differs, and it is typed out as a string four times per setter. One slip in a copy would put a child under the wrong name. Please give these four a single shared definition of that procedure. Public signatures, child order, element names and the sequence of steps must stay exactly as they are. The other setters are out of scope.

The four rating setters, from 1_6_5 to 1_7_1, are the same method written four times. Each one compares the incoming node with the field by reference, and if they differ it looks up the old node in getChildren(), removes it by index, reassigns the field, gives the new node its legacy name, and either inserts it at the old index or appends it. Nothing in those bodies depends on which release the flag is about. The comment on setAskForRatingOf_1_7_0 even admits the cost: there is no shared helper, so a change to the pattern has to be made in every setter.

The weak spot is the string. In setAskForRatingOf_1_6_6 the literal "askForRatingOf_1_6_6" goes to removeChildAt, setLegacyName, insertChild and addChild, so it is typed four times. A rating flag for a later release is most naturally made by copying the previous one, and a literal left over from the copy compiles without complaint. If only the insertChild literal were wrong, a first assignment would look fine and only a replacement would use the bad name, which is an easy thing to miss.

So I want the procedure to exist once and take the name as a parameter. Each setter then mentions its name twice, on two lines that sit next to the assignment, and the choice between inserting and appending can no longer receive two different names.

The obvious shape would be one helper that does everything, but the field assignment sits in the middle of the procedure. Today the field still holds the old node while removeChildAt runs, and already holds the new one when insertChild or addChild runs. The header comment says nameFor works by comparing the child with each getter, so anything that asks for a name during a removal or an insertion probably depends on that timing. Java gives a helper no way to assign the caller's field, so a single method would force the assignment before or after all of the list work.

That leads me to two private helpers with the assignment between them. detachFlag takes the current node and the name, and returns the index the node had, or -1 when there was none. attachFlag takes the new node, that index and the name, and does the naming and the placing. The setter reads as detach, assign, attach, which is the present order.

Passing a lambda that performs the assignment would allow a single helper, but it hides the one line that matters most inside an argument. A map from name to node would remove the fields altogether, yet that is a far larger change and it would alter how every accessor works. Two small methods are enough.

I type the helper parameters as BooleanValue rather than ModelNode. The existing code calls setLegacyName, insertChild and addChild on BooleanValue fields, so with that type the same calls are certain to resolve the same way. Whether ModelNode itself offers setLegacyName would still have to be checked, and these four flags do not need the wider type.

Take children [a, old, b] with old held by askForRatingOf_1_7_0, and pass in a new node n. At present the index is 1, old is removed there, the field becomes n, n is named "askForRatingOf_1_7_0", and insertChild(1, n, ...) gives [a, n, b]. With the helpers, detachFlag returns 1 after the same removal, the field becomes n, and attachFlag names it and inserts at 1, which again gives [a, n, b].

For a first assignment, take children [a, b] and a null field. The present code leaves index at -1 and ends in addChild, giving [a, b, n]. detachFlag returns -1 for a null node without touching the list, and attachFlag sees that -1 is not greater than -1 and appends, so the result is also [a, b, n].

Clearing works the same way. With [a, old, b] and a null argument, the old node is removed at index 1, the field becomes null, and nothing is named or placed, leaving [a, b]. The null test that guards the second half today moves into attachFlag. Passing the node that is already held never reaches either helper, because the reference check stays in the setter.

There is one odd case I deliberately leave alone. If the field held a node that getChildren() no longer contained, indexOf would give -1 and removeChildAt would be called with -1. The helper makes exactly that call too. Adding a guard would change what happens in a broken state, and this work is only about having the procedure in one place.

Callers should notice nothing. The public signatures stay as they are, and both helpers are private, so the handler class that extends MigrationSettings gains no new member to work around. That same code identifies children by comparing them with getters such as getAskForRatingOf_1_6_5() by reference, which keeps working because the very node passed in is still the one stored in the field and attached.

I limit this to the four newest rating flags because they are one family and the likeliest template for the next release. The remaining setters keep the long form for now, so the comments have to say so honestly. The one on setAskForRatingOf_1_7_0 becomes false as it stands and needs rewording, and the header should mention which setters go through the helpers, so that nobody changes detachFlag and assumes the whole class followed.

A test should use a concrete subclass and, for each of the four flags, check three transitions against neighbouring children: append on first assignment, replacement in the same position, and removal on null. It should also check that nameFor returns the expected string for the attached node, since a mismatched literal is the mistake this is meant to make harder. If the child hooks can be overridden, recording what the getter returns during removal and during insertion would pin down the timing of the assignment as well.

@@ -5,7 +5,8 @@
  * node at its index, reassignment, legacy naming, then insertion at that same index or an append
  * when nothing was there. nameFor reverses the mapping by comparing the child with each getter in
  * a fixed order. Two flags also get boolean helpers that read false when the child is absent and
- * create it on first write.
+ * create it on first write. The askForRatingOf flags from 1_6_5 on run the setter pattern through
+ * detachFlag and attachFlag; the other setters spell it out.
  */
 package com.melririx.player.config.migration;
 
@@ -124,6 +125,43 @@
   }
 
   /**
+   * Takes a flag node out of the child list and returns the index it had, or -1 when there is no
+   * node. Callers reassign their field only afterwards, so the field still holds the old node
+   * while that node is removed.
+   */
+  private int detachFlag(BooleanValue flag, String name)
+  {
+    if (flag == null)
+    {
+      return -1;
+    }
+    // The index has to be read while the node is still in the list to be found.
+    int index = getChildren().indexOf(flag);
+    removeChildAt(index, name);
+    return index;
+  }
+
+  /**
+   * Names a flag node and puts it at the given index, or after all current children when the
+   * index is -1. Callers assign their field first; a null node leaves the child list alone.
+   */
+  private void attachFlag(BooleanValue flag, int index, String name)
+  {
+    if (flag != null)
+    {
+      flag.setLegacyName(name);
+      if (index > -1)
+      {
+        insertChild(index, flag, name);
+      }
+      else
+      {
+        addChild(flag, name);
+      }
+    }
+  }
+
+  /**
    * Read through getHiddenIPodOldSource and written through setHiddenIPodOldSource. The element name is always
    * "hiddenIPodOldSource".
    */
@@ -1028,28 +1066,9 @@
   {
     if (this.askForRatingOf_1_6_5 != askForRatingOf_1_6_5)
     {
-      int index = -1;
-      if (this.askForRatingOf_1_6_5 != null)
-      {
-        index = getChildren().indexOf(this.askForRatingOf_1_6_5);
-
-        removeChildAt(index, "askForRatingOf_1_6_5");
-      }
+      int index = detachFlag(this.askForRatingOf_1_6_5, "askForRatingOf_1_6_5");
       this.askForRatingOf_1_6_5 = askForRatingOf_1_6_5;
-      if (this.askForRatingOf_1_6_5 != null)
-      {
-        this.askForRatingOf_1_6_5.setLegacyName("askForRatingOf_1_6_5");
-        if (index > -1)
-        {
-          insertChild(index, this.askForRatingOf_1_6_5, "askForRatingOf_1_6_5");
-        }
-        else
-        {
-          addChild(this.askForRatingOf_1_6_5, "askForRatingOf_1_6_5");
-        }
-
-      }
-
+      attachFlag(this.askForRatingOf_1_6_5, index, "askForRatingOf_1_6_5");
     }
 
   }
@@ -1070,28 +1089,9 @@
   {
     if (this.askForRatingOf_1_6_6 != askForRatingOf_1_6_6)
     {
-      int index = -1;
-      if (this.askForRatingOf_1_6_6 != null)
-      {
-        index = getChildren().indexOf(this.askForRatingOf_1_6_6);
-
-        removeChildAt(index, "askForRatingOf_1_6_6");
-      }
+      int index = detachFlag(this.askForRatingOf_1_6_6, "askForRatingOf_1_6_6");
       this.askForRatingOf_1_6_6 = askForRatingOf_1_6_6;
-      if (this.askForRatingOf_1_6_6 != null)
-      {
-        this.askForRatingOf_1_6_6.setLegacyName("askForRatingOf_1_6_6");
-        if (index > -1)
-        {
-          insertChild(index, this.askForRatingOf_1_6_6, "askForRatingOf_1_6_6");
-        }
-        else
-        {
-          addChild(this.askForRatingOf_1_6_6, "askForRatingOf_1_6_6");
-        }
-
-      }
-
+      attachFlag(this.askForRatingOf_1_6_6, index, "askForRatingOf_1_6_6");
     }
 
   }
@@ -1102,35 +1102,16 @@
   }
 
   /**
-   * Each flag child here has its own setter and getter with no shared helper, so a change to the
-   * pattern has to be made in every setter.
+   * The rating flags from 1_6_5 on, this one included, share detachFlag and attachFlag. The other
+   * setters still write the pattern out, so a change to it has to be made in each of them too.
    */
   public void setAskForRatingOf_1_7_0(BooleanValue askForRatingOf_1_7_0)
   {
     if (this.askForRatingOf_1_7_0 != askForRatingOf_1_7_0)
     {
-      int index = -1;
-      if (this.askForRatingOf_1_7_0 != null)
-      {
-        index = getChildren().indexOf(this.askForRatingOf_1_7_0);
-
-        removeChildAt(index, "askForRatingOf_1_7_0");
-      }
+      int index = detachFlag(this.askForRatingOf_1_7_0, "askForRatingOf_1_7_0");
       this.askForRatingOf_1_7_0 = askForRatingOf_1_7_0;
-      if (this.askForRatingOf_1_7_0 != null)
-      {
-        this.askForRatingOf_1_7_0.setLegacyName("askForRatingOf_1_7_0");
-        if (index > -1)
-        {
-          insertChild(index, this.askForRatingOf_1_7_0, "askForRatingOf_1_7_0");
-        }
-        else
-        {
-          addChild(this.askForRatingOf_1_7_0, "askForRatingOf_1_7_0");
-        }
-
-      }
-
+      attachFlag(this.askForRatingOf_1_7_0, index, "askForRatingOf_1_7_0");
     }
 
   }
@@ -1235,28 +1216,9 @@
   {
     if (this.askForRatingOf_1_7_1 != askForRatingOf_1_7_1)
     {
-      int index = -1;
-      if (this.askForRatingOf_1_7_1 != null)
-      {
-        index = getChildren().indexOf(this.askForRatingOf_1_7_1);
-
-        removeChildAt(index, "askForRatingOf_1_7_1");
-      }
+      int index = detachFlag(this.askForRatingOf_1_7_1, "askForRatingOf_1_7_1");
       this.askForRatingOf_1_7_1 = askForRatingOf_1_7_1;
-      if (this.askForRatingOf_1_7_1 != null)
-      {
-        this.askForRatingOf_1_7_1.setLegacyName("askForRatingOf_1_7_1");
-        if (index > -1)
-        {
-          insertChild(index, this.askForRatingOf_1_7_1, "askForRatingOf_1_7_1");
-        }
-        else
-        {
-          addChild(this.askForRatingOf_1_7_1, "askForRatingOf_1_7_1");
-        }
-
-      }
-
+      attachFlag(this.askForRatingOf_1_7_1, index, "askForRatingOf_1_7_1");
     }
 
   }
